Sending to the Transfer PC always hands the whole payload to a single characteristic write. A Bluetooth LE write only carries as many bytes as the negotiated ATT payload allows. So larger messages to the PC depend on the stack and the peer, and they may be rejected or cut short. Callers need a way to set a maximum write size per device. A longer payload should then go out as consecutive writes, and the delegate should still get exactly one result for the whole message. When nothing is configured, behaviour must stay exactly as it is today.

Today `sendData` checks `isReady()` and picks a write type from the TX characteristic's properties. It then sets `operationState` to `OperationStateWriting`, stores the entire `data` array with `txCharacteristic.setValue(data)` and calls `gatt.writeCharacteristic` once. If that call returns false, the state is rolled back to ready and the delegate gets `ERROR_CODE_WRITE_FAILED`. Otherwise `onCharacteristicWrite` later resets the state to ready on success and on failure alike and reports either an error or null. One call means one write means one delegate callback.

The gap is the size of that single write. A characteristic write is limited by the ATT MTU of the link. With the default MTU only a small payload fits. Whether a longer value is refused, truncated or split by the stack depends on the write type and the platform. With `WRITE_TYPE_NO_RESPONSE`, which this class prefers whenever the PC advertises it, nothing on the wire splits the value for us. The class exists to move data to the PC, so it should be able to deliver a message of any length reliably.

I want an opt-in maximum chunk size on the `TransferPc` object, through a public setter and getter. The default is 0, meaning "no chunking". With 0 the code path must produce exactly today's behaviour: one `setValue` with the very same array the caller passed, one `writeCharacteristic`, and one delegate callback. The BLE handler calls `transferPc.sendData(data)` and constructs `TransferPc` with the existing four-argument constructor. Both keep working untouched, and a caller that never calls the setter sees no difference.

I considered letting `sendData` loop and issue all chunks back to back. Android's GATT client allows only one outstanding operation, so the second `writeCharacteristic` would return false while the first is still in flight. The only correct sequencing is the one the class already uses: issue a write, wait for `onCharacteristicWrite`, then continue. So `sendData` remembers the payload and an offset in two new fields, `pendingWriteData` and `pendingWriteOffset`, and delegates the actual write to a private `writeNextChunk`. The success branch of `onCharacteristicWrite` calls `writeNextChunk` again while bytes remain. I also considered splitting in the BLE handler, but it would then have to track completion per device. The write callback and `operationState` both live here, so this class is the natural place.

`writeNextChunk` works like this. The remaining length is `pendingWriteData.length - pendingWriteOffset`. The chunk length is `maxWriteChunkSize` when that is positive and smaller than what remains; otherwise it is the whole remainder. When the chunk is the entire payload starting at offset 0, it passes `pendingWriteData` itself rather than a copy. That keeps the default path identical to today's `setValue(data)`. Otherwise it takes `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It advances the offset by the chunk length before issuing the write, so the completion callback only has to compare the offset with the length. The false-return rollback moves into this method: clear the pending payload, set the state back to ready, signal `ERROR_CODE_WRITE_FAILED`. That keeps the existing comment about not-started writes true in its new place.

The write type is set once in `sendData` via `txCharacteristic.setWriteType(writeType)` and persists on the characteristic object, so every chunk uses the same type. Setting `OperationStateWriting` still happens before the first write is issued. The state stays writing across chunks, so `isReady()` keeps refusing a second `sendData` until the whole payload is done. That is what a caller would expect of one logical send.

`onCharacteristicWrite` changes shape. A non-success status ends the whole payload: clear the pending data, go back to ready, and signal the write error. The remaining chunks are not sent, because the PC would get a message with a hole in it. A success status with bytes still pending calls `writeNextChunk` and signals nothing. A success status with nothing left clears the pending data, returns to ready and signals null. The comment that says the state returns to ready "on success and on failure alike" would become false, so I rewrite it to describe the three outcomes. The early return for an unknown characteristic stays as it is.

Ordering matters for re-entrancy. The existing comment in `disconnected` says the state returns to ready before the delegate is told, so the delegate may call `sendData` again from the callback. I keep that rule for the pending buffer too. Every completing path clears `pendingWriteData` and `pendingWriteOffset` before `signalDataSent`, so a nested `sendData` starts from a clean slate and its payload is not overwritten afterwards. A small `clearPendingWrite` helper keeps these paths consistent.

`disconnected` also needs the buffer cleared. If the link drops between chunks, the state is still `OperationStateWriting`. The existing switch then reports `ERROR_CODE_DISCONNECTED` once, which is the right single answer for the whole payload. A stale pending array must not survive into a later connection, so I clear it alongside the handles at the top of the method, before the switch signals the delegate.

Take a 50-byte payload with the chunk size set to 20. With the present code it goes out as one 50-byte write, and the outcome depends on the link. With the new code, `writeNextChunk` first sends bytes 0 to 19 and moves the offset to 20. The next callback sends bytes 20 to 39 and moves it to 40. The third sends the final 10 bytes and moves it to 50. The third callback finds the offset equal to the length, returns to ready and signals null once. If the second write reports a failure status, the delegate gets `ERROR_CODE_WRITE_FAILED` once and the last 10 bytes are never sent.

With the chunk size left at 0, the same 50 bytes take the branch where the chunk length equals the remainder at offset 0. The original array goes to `setValue`, one write is issued, and the first callback completes the send exactly as today. An empty payload also behaves as before: remaining is 0, the chunk length is 0, the original empty array is written once, the offset stays 0 and equals the length, and the first successful callback signals null. A payload whose length is an exact multiple of the chunk size does not produce a trailing empty write. For 40 bytes at 20, the offset reaches 40 after the second chunk and that callback completes.

For the setter, a negative size has no meaning. I assert on it with `Helper.assertTrue`, as the file already does for invariants, and clamp with `Math.max(0, …)`, so a release build treats it as "no chunking" instead of misbehaving. Changing the size while a payload is in flight only affects chunks not yet issued. I document that rather than forbid it, since the computation reads the field freshly for each chunk. I deliberately do not derive the size from a negotiated MTU. This class never requests or tracks the MTU, and the right value for the PC is better chosen by the code that knows the peer.

The class header comment describes `sendData` and the delegate's single result. I extend it to mention chunking, and I document the new fields next to `rxCharacteristicNotificationsEnabled`. Nothing else in the file depends on the payload. The RX path, the disconnect-command check and the connection sequence are untouched.

A test should pin down several behaviours. The default 0 gives one `writeCharacteristic` with the caller's own array. A 50-byte payload with size 20 gives writes of 20, 20 and 10 bytes, with exactly one delegate callback carrying null after the third completion. A failure status on a middle chunk gives one `ERROR_CODE_WRITE_FAILED` and no further writes. A false return from `writeCharacteristic` on a later chunk rolls the state back to ready. A disconnect between chunks yields a single `ERROR_CODE_DISCONNECTED` and leaves no pending payload behind. It should also check that calling `sendData` again from inside the success callback starts a fresh payload correctly.

@@ -2,8 +2,10 @@
  * Drives a Bluetooth LE link to a transfer PC. After service discovery it finds one service and
  * its TX and RX characteristics, then turns on RX notifications, and it reports a successful
  * connection only once that notification descriptor write completes. sendData picks a write type
- * from the TX properties and marks the shared operationState as writing; the delegate learns the
- * result from onCharacteristicWrite, or from disconnected if the link drops first. Each RX
+ * from the TX properties and marks the shared operationState as writing; if a maximum write chunk
+ * size is set, the payload is written as consecutive chunks of at most that size, each issued from
+ * the completion of the previous one. The delegate learns the result once for the whole payload,
+ * from onCharacteristicWrite, or from disconnected if the link drops first. Each RX
  * notification is either a four-byte disconnect command, which tears the link down, or data passed
  * to the delegate.
  */
@@ -25,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,17 @@
 	 * even with gatt and all handles present.
 	 */
 	private boolean rxCharacteristicNotificationsEnabled = false;
+	/**
+	 * Largest number of bytes handed to the TX characteristic in one write; 0 (the default) writes
+	 * each payload in one piece.
+	 */
+	private int maxWriteChunkSize = 0;
+	/**
+	 * Payload of the sendData call in progress and the offset of the first byte not yet handed to
+	 * writeCharacteristic; null while no write is pending.
+	 */
+	private byte[] pendingWriteData = null;
+	private int pendingWriteOffset = 0;
 
 
 	// Lifetime
@@ -106,6 +120,8 @@
 		txCharacteristic = null;
 		rxCharacteristic = null;
 		rxCharacteristicNotificationsEnabled = false;
+		// Chunks not yet written are dropped; a pending write is answered once below.
+		clearPendingWrite();
 
 		// Only a pending write needs an answer: the state returns to ready before the delegate is
 		// told, so the delegate may call sendData again from that callback.
@@ -123,6 +139,21 @@
 
 
 	// Sending data
+	/**
+	 * Set the largest number of bytes sent to the TX characteristic in one write. A longer payload
+	 * is split into consecutive writes, each started once the previous one has completed, and the
+	 * delegate is told the result once for the whole payload. 0, the default, sends every payload in
+	 * a single write. A change takes effect from the next chunk on.
+	 */
+	public void setMaxWriteChunkSize(int maxWriteChunkSize) {
+		Helper.assertTrue(0 <= maxWriteChunkSize);
+		this.maxWriteChunkSize = Math.max(0, maxWriteChunkSize);
+	}
+
+	public int getMaxWriteChunkSize() {
+		return this.maxWriteChunkSize;
+	}
+
 	public void sendData(byte[] data) {
 		if (!isReady()) {
 			signalDataSent(new Error(ErrorCodes.ERROR_CODE_DEVICE_NOT_READY));
@@ -140,18 +171,43 @@
 			if (0 == writeType) {
 				signalDataSent(new Error(ErrorCodes.ERROR_CODE_PC_WRITING_NOT_SUPPORTED));
 			} else {
-				// The state is set before the write is issued, so the completion callback finds it
-				// writing; a false return from writeCharacteristic means the write was not
-				// started, so the state is rolled back here.
+				// The state is set before the first chunk is issued, so each completion callback
+				// finds it writing; it stays writing until the last chunk completes or a write
+				// fails.
 				operationState = OperationState.OperationStateWriting;
 				txCharacteristic.setWriteType(writeType);
-				txCharacteristic.setValue(data);
-				if (!gatt.writeCharacteristic(txCharacteristic)) {
-					operationState = OperationState.OperationStateReady;
-					signalDataSent(new Error(ErrorCodes.ERROR_CODE_WRITE_FAILED));
-				}
+				pendingWriteData = data;
+				pendingWriteOffset = 0;
+				writeNextChunk();
 			}
 		}
+	}
+
+	/**
+	 * Hand the next chunk of pendingWriteData to writeCharacteristic. At least one write is always
+	 * issued, so an empty payload still produces one write, and a payload that fits is written as
+	 * the caller's own array. A false return from writeCharacteristic means the write was not
+	 * started, so the state is rolled back and the delegate gets the failure for the whole payload.
+	 */
+	private void writeNextChunk() {
+		final int remaining = pendingWriteData.length - pendingWriteOffset;
+		final int chunkLength =
+				((0 < maxWriteChunkSize) && (remaining > maxWriteChunkSize)) ? maxWriteChunkSize : remaining;
+		final byte[] chunk = ((0 == pendingWriteOffset) && (chunkLength == pendingWriteData.length)) ?
+				pendingWriteData :
+				Arrays.copyOfRange(pendingWriteData, pendingWriteOffset, pendingWriteOffset + chunkLength);
+		pendingWriteOffset += chunkLength;
+		txCharacteristic.setValue(chunk);
+		if (!gatt.writeCharacteristic(txCharacteristic)) {
+			clearPendingWrite();
+			operationState = OperationState.OperationStateReady;
+			signalDataSent(new Error(ErrorCodes.ERROR_CODE_WRITE_FAILED));
+		}
+	}
+
+	private void clearPendingWrite() {
+		pendingWriteData = null;
+		pendingWriteOffset = 0;
 	}
 
 	// Private signaling helpers
@@ -281,12 +337,19 @@
 			Log.e(TAG, "unknown characteristic writte");
 			return;
 		}
-		// The state goes back to ready on success and on failure alike; the status only decides
-		// whether the delegate gets an error or null.
-		operationState = OperationState.OperationStateReady;
+		// A failed chunk ends the whole payload: the state goes back to ready and the delegate gets
+		// an error. A successful chunk either issues the next one, keeping the state writing, or,
+		// after the last chunk, returns to ready and reports null. The pending payload is cleared
+		// before the delegate is told, so it may call sendData again from that callback.
 		if (status != BluetoothGatt.GATT_SUCCESS) {
+			clearPendingWrite();
+			operationState = OperationState.OperationStateReady;
 			signalDataSent(new Error(ErrorCodes.ERROR_CODE_WRITE_FAILED));
+		} else if ((null != pendingWriteData) && (pendingWriteOffset < pendingWriteData.length)) {
+			writeNextChunk();
 		} else {
+			clearPendingWrite();
+			operationState = OperationState.OperationStateReady;
 			signalDataSent(null);
 		}
 	}
